The options mapper factory can only hand out mappers it knows about. Supporting a new widget means editing both this factory's chain of ids and the preferred-pattern set elsewhere. Any id the factory does not recognise silently gets the default mapper, and the subType argument callers pass is never used. Other modules should be able to contribute a mapper for their own widget ids, and have it receive the full bind context including subType. Built-in mappers must keep priority, and the factory must still never return null.

Today getOptionsMapper is a closed switch. A non-null widget whose id is in WidgetImpl.PREFERRED_PATTERNS_WITH_OPTIONS goes through a long if-else chain of literal ids, and everything else falls to a DefaultOptionsMapper built from opType, widget, params and bindCommand. The comment over the gate says it plainly: a new specialised mapper needs an entry in the set and a branch here. Nothing outside this class can take part in the choice. The subType parameter is accepted but no branch and no fallback ever reads it, so that information is lost.

I want a small, explicit extension point inside this factory. A nested public interface, OptionsMapperProvider, has one method that takes exactly what getOptionsMapper receives, subType included. A static map keyed by widget id holds the providers, and two static methods, registerProvider and unregisterProvider, manage it. I use a ConcurrentHashMap because registration will probably happen from bundle or plugin start-up code on a different thread from the bind operations that look the map up. That means two new standard-library imports.

The lookup goes in one place: after the built-in chain and before the default. It sits inside the `widget != null` block, where widgetId is already in scope, but outside the preferred-set gate. That placement gives three properties. A contributed provider cannot shadow a built-in mapper, because any matching branch has already returned. An id does not need to be added to the preferred set to get a contributed mapper, which is the whole point of not touching other code. And a preferred id that matches no branch, which today quietly gets the default, can now also be served by a provider.

I considered letting providers run first so they could override built-ins. I decided against it. It would make the outcome for well-known ids depend on whoever registered last, and nothing in the current chain suggests overriding is wanted. I also considered requiring registered ids to go into the preferred set, but that set belongs to WidgetImpl and probably drives other behaviour, so I leave it alone.

Edge cases follow. getId could return null; the existing literal-first equals calls tolerate that, but ConcurrentHashMap.get rejects a null key, so I look the provider up only when widgetId is non-null. A provider may return null to decline, and then the default mapper is built exactly as now, so the method still never returns null. registerProvider rejects a null id or provider with an IllegalArgumentException instead of letting the map throw a less helpful NullPointerException. Registering again for the same id replaces the earlier provider. unregisterProvider ignores a null id. A null widget still goes straight to the default, as before.

Take a widget whose id is "custom_gauge", which is not in the preferred set. Today the result is a DefaultOptionsMapper. With a provider registered for "custom_gauge", the result is whatever that provider returns, built with the caller's subType. If the provider returns null, the result is again a DefaultOptionsMapper. For "oracle.eclipse.tools.amx.dvt.patterns.PieChart", assuming it is in the preferred set as the branch implies, the result is a PieChartOptionsMapper both now and afterwards, even with a provider registered for that id.

Several comments become false and need mending. The file header says every non-matching case builds a DefaultOptionsMapper. The class javadoc says the class has no fields. The method javadoc says a new mapper is built on every call, which a provider is free not to do. The gate comment says adding a mapper needs a set entry and a branch. The closing comments describe only three routes to the default.

A test should pin down five things. A registered provider serves an id outside the preferred set and receives the subType it was given. A provider registered for a built-in id such as adfmf_form does not replace AMXFormOptionsMapper. A provider returning null yields a DefaultOptionsMapper. After unregisterProvider, the default comes back. Registering with a null id should throw IllegalArgumentException.

@@ -4,10 +4,14 @@
  * parameters and bind command unchanged into the constructor of the chosen mapper. A widget is
  * considered for a specialised mapper only when its id is listed in
  * WidgetImpl.PREFERRED_PATTERNS_WITH_OPTIONS; the id is then tested against an if-else chain and
- * the first equal literal decides the mapper. In every other case, including a null widget, a
- * DefaultOptionsMapper is built from the same arguments, so the method never returns null.
+ * the first equal literal decides the mapper. Otherwise a provider registered for the id, if any,
+ * may supply the mapper. In every other case, including a null widget, a DefaultOptionsMapper is
+ * built from the same arguments, so the method never returns null.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.adfdt.view.common.binding.creator.v2.CreatorParams;
 import oracle.adfdt.view.common.binding.standalone.ILegacyWidget;
@@ -64,14 +68,42 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.options.amxdvt.ChartType;
 
 /**
- * Has no fields and no instance methods; all of its work happens inside the static
- * getOptionsMapper call.
+ * Has no instance fields or methods; its only state is the static table of contributed
+ * providers, and the choice of mapper happens inside the static getOptionsMapper call.
  */
 public class OptionsMapperFactory {
   /**
-   * Builds a new mapper on every call rather than reusing one. The params argument is cast to the
-   * generic options type that the matched mapper expects, so callers must supply CreatorParams
-   * whose options type matches the widget id.
+   * Supplies a mapper for a widget id that no built-in branch handles. Returning null declines,
+   * in which case the default mapper is used.
+   */
+  public interface OptionsMapperProvider {
+    IOptionsMapper createOptionsMapper(BindOperationType opType, ILegacyWidget<?> widget, String subType,
+                                       CreatorParams<?> params, BindCommand bindCommand);
+  }
+
+  private static final Map<String, OptionsMapperProvider> PROVIDERS =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Registers a provider for the given widget id, replacing any earlier one for that id. Built-in
+   * mappers still take precedence for the ids they handle.
+   */
+  public static void registerProvider(String widgetId, OptionsMapperProvider provider) {
+    if (widgetId == null || provider == null)
+      throw new IllegalArgumentException("widgetId and provider must not be null");
+    PROVIDERS.put(widgetId, provider);
+  }
+
+  public static void unregisterProvider(String widgetId) {
+    if (widgetId != null)
+      PROVIDERS.remove(widgetId);
+  }
+
+  /**
+   * Each built-in branch builds a new mapper on every call rather than reusing one; a contributed
+   * provider decides that for itself. The params argument is cast to the generic options type that
+   * the matched mapper expects, so callers must supply CreatorParams whose options type matches
+   * the widget id.
    */
   public static IOptionsMapper getOptionsMapper(BindOperationType opType,
                                                 ILegacyWidget<?> widget,
@@ -82,9 +114,9 @@
     // constructed with a null widget.
     if (widget != null) {
       String widgetId = widget.getId();
-      // This set acts as a gate. An id missing from it gets the default mapper even if a branch
-      // below names it, so adding a new specialised mapper needs both an entry in the set and a
-      // branch here.
+      // This set acts as a gate for the built-in branches. An id missing from it skips them even if
+      // a branch below names it, so adding a built-in mapper needs both an entry in the set and a
+      // branch here. Mappers contributed through registerProvider are not subject to this gate.
       if (WidgetImpl.PREFERRED_PATTERNS_WITH_OPTIONS.contains(widgetId)) {
         // Stays null when the id is in the preferred set but matches none of the branches below;
         // the null check after the chain sends that case to the default mapper.
@@ -287,14 +319,25 @@
         }         
         
         // The mapper is null only when the id passed the preferred-set gate but matched no branch;
-        // that case falls through to the default below.
+        // that case falls through to the contributed providers below.
         if (optionsMapper != null)
           return optionsMapper;
 
       }
+
+      // Contributed providers are consulted whether or not the id is in the preferred set, but only
+      // after the built-in branches, so they cannot replace a built-in mapper. ConcurrentHashMap
+      // rejects null keys, hence the check on widgetId.
+      OptionsMapperProvider provider = widgetId != null ? PROVIDERS.get(widgetId) : null;
+      if (provider != null) {
+        IOptionsMapper contributed = provider.createOptionsMapper(opType, widget, subType, params, bindCommand);
+        if (contributed != null)
+          return contributed;
+      }
     }
-    // This is reached for a null widget, for an id outside the preferred set, and for an unmatched
-    // preferred id. The diamond operator lets the compiler infer the generic type from params.
+    // This is reached for a null widget and for any id that neither a built-in branch nor a
+    // contributed provider handles. The diamond operator lets the compiler infer the generic type
+    // from params.
     return new DefaultOptionsMapper<>(opType, widget, params, bindCommand);
   }
 
